Several tests here repeat the same few steps almost word for word. Drawing a view onto a fresh bitmap is spelled out three times. Taking the colour of a drawable resource goes through the resources by hand each time. Waiting for the chasi list and checking its title bar is copied between the shelf and grid tests. The subject-list test opens the same screen but never checks that title. These steps should live in one place each, so every test reads at the level of what it checks. The subject list should also be held to the same title check as the other two entry points.

The tests open the chasi list from three different screens: the shelf table, the subject list and the grid. After the shelf and grid clicks, each test fetches the next activity with AppDriver.next(ChasiListActivity.class).get(). Each then repeats a long assertEquals that casts chasilist_titleBarTitle_TextView to TextView and compares its text with the subject name. The subject-list test fetches the same activity the same way, but it only reads the SubjectDto extra and never looks at the title bar. So one of the three ways in is held to a weaker standard than the others, and only because the check was copied by hand into two places and not the third.

Drawing is the second repeated pattern. In drawShelves, in the bare ShelvesView part of shelvesCoverTheScreenAtEveryScale and in the grid test, the code makes an ARGB_8888 bitmap of some width and height and calls the view's draw with a new Canvas around it. The sizes differ: width by height of the screen, a fixed 480 by 400, and the grid's own size. The steps are the same each time.

The third pattern is colorOf applied to getResources().getDrawable(R.drawable.something). For sel_bg_bt_05 and for bookshelf in the grid test the lookup goes through the activity's resources. For bookshelf in shelvesCoverTheScreenAtEveryScale it goes through RuntimeEnvironment.getApplication().

I want three small private helpers next to colorOf. The first is an overload of colorOf that takes a drawable id and looks it up through the application's resources. Activity and application resources share one configuration under Robolectric, so a plain bitmap like bookshelf or sel_bg_bt_05 should give the same centre pixel either way. The second is render, which takes a view, a width and a height and returns the drawn bitmap. The third is chasiListTitled, which takes the expected subject, waits for the chasi list, asserts its title and returns the activity. I return the activity so the subject-list test can go on reading its intent extra. It declares throws Exception because the tests calling next already do, and I do not want to guess what next throws.

I considered folding the click into chasiListTitled as well. But the three tests click in different ways: performClick on a TableRow child, performItemClick with indexOfChild on the ListView, and performItemClick with a fixed position on the grid. A shared click helper would need all three forms passed in, which hides more than it saves. So the helper starts where the code really is the same, right after the click.

The cover check in the grid test draws a Drawable, not a View, with setBounds first. It does not fit render and stays as it is, so the Canvas import is still needed. Bitmap, BitmapDrawable and TextView also stay in use.

Every existing assertion keeps its expected value. In the shelf test, clicking child 3 of the first row still has to produce a chasi list whose title reads "회계원리". In the grid test, the click at position 2 still has to produce "마케팅관리론", and the pixel at (2, 2) of the grid's bitmap is still compared with the bookshelf colour. In drawShelves, the bitmap is still width by height, drawn after the two layout passes and before the second scale.set(null, null). At 480 by 800 the pixel at (10, 10) is still compared with the shelf colour. The bare ShelvesView still draws into 480 by 400, and the pixel at (10, 10) is still expected to be 0.

The one behaviour that changes is a sharper subject-list test. Today it clicks the "마케팅관리론" row and only checks that the extra's getSubID() is "S103". With the helper it also requires the chasi list's title bar to read "마케팅관리론". The title is probably filled from the same SubjectDto extra that the shelf and grid screens pass, since both of those already show the subject name there. If that ever stops holding for the list screen, the test now says so. The comments around the changed lines still describe what the code does, except that "at 268" and "at 316" name lines that do not hold the steps they describe, so only those need rewording.

@@ -59,6 +59,27 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
+	/** Takes the colour of a drawable resource the same way, looked up through the application. */
+	private static int colorOf(int drawableId) {
+		return colorOf(RuntimeEnvironment.getApplication().getResources().getDrawable(drawableId));
+	}
+
+	/** Draws a laid-out view onto a new bitmap of this size. */
+	private static Bitmap render(View view, int width, int height) {
+		Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(drawn));
+		return drawn;
+	}
+
+	/**
+	 * Waits for the chasi list that a click opened and checks that its title bar names the subject.
+	 */
+	private static ChasiListActivity chasiListTitled(String subject) throws Exception {
+		ChasiListActivity chasiList = AppDriver.next(ChasiListActivity.class).get();
+		assertEquals(subject, ((TextView) chasiList.findViewById(R.id.chasilist_titleBarTitle_TextView)).getText().toString());
+		return chasiList;
+	}
+
 	@Test
 	public void shelfShowsSubjectsThreeToARowAndOpensChasiList() throws Exception {
 		ShowTableLay shelf = AppDriver.loginToShelf().get();
@@ -83,12 +104,11 @@
 		// In the second row only child 1 holds a subject, so child 3 is a filler.
 		int filler = colorOf(second.getChildAt(3).getBackground());
 		assertEquals(4, Arrays.asList(c1, c2, c10, filler).stream().distinct().count());
-		assertEquals(c10, colorOf(shelf.getResources().getDrawable(R.drawable.sel_bg_bt_05)));
+		assertEquals(c10, colorOf(R.drawable.sel_bg_bt_05));
 
 		// Clicking the second cover opens the chasi list titled with that subject.
 		first.getChildAt(3).performClick();
-		ChasiListActivity chasiList = AppDriver.next(ChasiListActivity.class).get();
-		assertEquals("회계원리", ((TextView) chasiList.findViewById(R.id.chasilist_titleBarTitle_TextView)).getText().toString());
+		chasiListTitled("회계원리");
 	}
 
 	@Test
@@ -116,7 +136,8 @@
 		// indexOfChild equals the adapter position only while the list is scrolled to the top, as
 		// it is here.
 		listView.performItemClick(row, listView.indexOfChild(row), 0);
-		ChasiListActivity chasiList = AppDriver.next(ChasiListActivity.class).get();
+		// As from the shelf, the chasi list is titled with the chosen subject.
+		ChasiListActivity chasiList = chasiListTitled("마케팅관리론");
 		// The chasi list receives the chosen subject as a SubjectDto extra.
 		assertEquals("S103", ((SubjectDto) chasiList.getIntent().getSerializableExtra("EXTRA_KEY_SUBJECT")).getSubID());
 
@@ -154,15 +175,13 @@
 		// cover is the book image with the title drawn on it.
 		assertFalse(plain.sameAs(drawn));
 
-		Bitmap shelves = Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888);
-		grid.draw(new Canvas(shelves));
+		Bitmap shelves = render(grid, grid.getWidth(), grid.getHeight());
 		// The grid draws the shelf image behind its items, so a pixel near its corner has the
 		// shelf's colour.
-		assertEquals(colorOf(shelfView.getResources().getDrawable(R.drawable.bookshelf)), shelves.getPixel(2, 2));
+		assertEquals(colorOf(R.drawable.bookshelf), shelves.getPixel(2, 2));
 
 		grid.performItemClick(grid.getChildAt(2), 2, 0);
-		ChasiListActivity chasiList = AppDriver.next(ChasiListActivity.class).get();
-		assertEquals("마케팅관리론", ((TextView) chasiList.findViewById(R.id.chasilist_titleBarTitle_TextView)).getText().toString());
+		chasiListTitled("마케팅관리론");
 	}
 
 	/** Lays the bookshelf grid out on a screen of this size, its scale worked out anew, and draws it. */
@@ -182,15 +201,14 @@
 					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 			root.layout(0, 0, width, height);
 		}
-		Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(drawn));
+		Bitmap drawn = render(root, width, height);
 		scale.set(null, null);
 		return drawn;
 	}
 
 	@Test
 	public void shelvesCoverTheScreenAtEveryScale() throws Exception {
-		int shelf = colorOf(RuntimeEnvironment.getApplication().getResources().getDrawable(R.drawable.bookshelf));
+		int shelf = colorOf(R.drawable.bookshelf);
 		// At the reference size the scale is exactly 1.
 		assertEquals(shelf, drawShelves(480, 800).getPixel(10, 10));
 		// At twice the size each 480 x 180 shelf is drawn at 960 x 360, leaving no gap.
@@ -199,8 +217,7 @@
 		ShelvesView plain = new ShelvesView(RuntimeEnvironment.getApplication());
 		plain.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -1));
 		AppDriver.layOut(plain);
-		Bitmap drawn = Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888);
-		plain.draw(new Canvas(drawn));
+		Bitmap drawn = render(plain, 480, 400);
 		// A bare ShelvesView outside book_lay_main draws nothing there: the pixel stays 0, fully
 		// transparent.
 		assertEquals(0, drawn.getPixel(10, 10));
